The bookings screen that shows tomorrow's or the next seven days' prevention bookings has its setup spread across parallel branches. Each entry type repeats the title, the tomorrow flag and the first load, and the flag is passed around even though it is already stored for retries. The empty-state codes are bare integer expressions, and the request sits in a nested branch. Make this screen simpler to read and extend without changing what it shows or sends. The titles, the request body, the empty-state codes, the toast and the retry behaviour must all stay exactly as they are.

Today `initViews` decides everything in one if/else-if on `mEnterType`. The `TYPE_TOMORROW` branch sets the title to 明天预约情况, sets `mIsTomorrow = true` and calls `loadData(true)`. The `TYPE_FUTURE` branch sets 未来七天预防预约, sets `mIsTomorrow = false` and calls `loadData(false)`. Only after that does it build `mAdapter`, wrap it in `WrapperExpandableListAdapter` and hand the wrapper to the expandable list. So the two branches differ only in a string and a boolean, yet each repeats the same three steps. The boolean they pass to `loadData` is the very value they just stored in the field.

That duplication is also why the flag travels two ways. `loadData(boolean isTomorrow)` takes the flag as a parameter, while `onClick` calls `loadData(mIsTomorrow)` to repeat the query. The two call sites agree only because each branch writes the same literal twice. The field is documented as existing so that a retry repeats the launch query. If the field is the single source of truth, `loadData` can read it directly. Then the first load and every retry go through the same read, and nothing has to keep a parameter and a field in step.

The plan is to split what varies from what does not. The title is the only per-type data, so I want a small static lookup from the entry type to its title string, returning null for any type `newInstant` never stores. `initViews` then runs straight through. It sets the empty click and builds and attaches the adapter, then asks for the title. If there is none, it returns. Otherwise it sets the title, derives `mIsTomorrow` as `mEnterType == TYPE_TOMORROW` and calls `loadData()` once. I prefer a switch over a map or an enum. Two known values and a default is all there is, a switch on the existing `int` constants matches how the rest of the file reads, and it keeps `TYPE_TOMORROW` and `TYPE_FUTURE` as plain ints. The fragment passes those constants to `newInstant`, so they must keep their names and values.

I considered replacing `mEnterType` with an enum or dropping `mIsTomorrow` and computing it on demand. Both fields are public, though, and the test reaches into the activity's public fields (it reads `mAdapter` directly). Other code may rely on `mEnterType` or `mIsTomorrow` in the same way. So both stay as public fields with the same meaning, and only the way they are filled becomes simpler. `mIsTomorrow` now gets its value from an expression instead of two literals in two branches. Its javadoc should say that every load reads it, not just `onClick`.

Building the adapter before deciding on a title also removes an ordering oddity. At present `loadData` is called before `mAdapter` exists. That works only because the response arrives later through `transformerOnMain()`, which is probably after `initViews` has returned, so `mAdapter.update(data)` finds a built adapter. With the adapter created and attached first, that reliance on timing disappears. It also makes an early return for an unknown type possible without skipping the adapter setup. The only synchronous path inside `loadData` is the missing-doctor branch, and it touches the toast and the status view, not the adapter. So the new order changes nothing visible.

The unknown-type case needs care. With a missing extra, `getBundleExtras` stores -1. Under the present lines, -1 matches neither branch, so no title is set, `mIsTomorrow` stays at its default false and nothing loads, but the adapter is still attached. Under the new lines, the lookup returns null for -1. `initViews` returns after attaching the adapter, again with no title, no load and `mIsTomorrow` false. The comment in `getBundleExtras` says -1 "matches neither branch in initViews", which will no longer describe the code, so I reword it to say such a type has no title and `initViews` stops before loading.

Now an example with the tomorrow entry. The fragment calls `newInstant(this, TYPE_TOMORROW)`, so `mEnterType` is 0. Today the first branch sets the title to 明天预约情况, `mIsTomorrow` to true and builds `new EpiBookingRecordFindBody(true, doctorCode)`. Afterwards the lookup returns 明天预约情况, `mIsTomorrow` becomes `0 == 0`, which is true, and `loadData()` builds the same body from the field. For the seven-day entry, `mEnterType` is 1. Both versions give the title 未来七天预防预约 and a body built with false.

Inside `loadData`, the request sits in the `if (doctorInfoBean != null)` arm and the failure is an `else` at the bottom. The reader has to get through the whole subscription to find the short path. I want to flip it into a guard. When `TempBean.INSTANCE.getDoctorInfoData()` is null, it shows the toast 医生信息异常, then shows the failure empty state and returns. The happy path then runs at one level less indentation. The order stays toast first, then empty state, as it is now. The loading state is still shown right before the request, so a retry still shows progress.

The empty-state codes `Integer.MAX_VALUE - 3` and `Integer.MAX_VALUE` appear as bare expressions. The failure code is written twice, once in `onError` and once in the missing-doctor branch. I want named private constants for them: one for a query that returned no bookings, one for a request that failed or could not be sent. Their values stay exactly `Integer.MAX_VALUE - 3` and `Integer.MAX_VALUE`. The status view probably maps those numbers to particular empty layouts, so the numbers themselves must not move. Naming them makes the pairing visible. The no-doctor path and the network-error path deliberately share a code, and an empty list deliberately gets the other one.

`onClick` becomes `loadData()`. For a screen opened with a valid type, this repeats exactly the query that launch made, as before. In the odd case where the empty view is tapped on a screen with an unknown type, the old call was `loadData(mIsTomorrow)` with `mIsTomorrow` false. The new call reads the same false from the field, so even that path sends the same body. In practice it probably cannot happen, since no empty state is shown for an unknown type.

`showEmpty` stays public and final with the same signature, because other code may call it with its own codes. `onItemClick` and the dialer intent are unrelated to this cleanup and stay untouched. The `Sq580Observer` callbacks keep their structure. Only the literal codes become constant names, and the comment in `onResponse` mentions the empty result rather than "a type code".

Nothing in the request, the titles or the status-view codes changes, so the server sees identical bodies. The existing test waits for `tomorrow.mAdapter.getGroupCount() == 1` after opening the tomorrow entry. That still holds: `mAdapter` is the same public field, now assigned earlier, and responses still go through `mAdapter.update`.

A test should pin down the mapping. Opening with `TYPE_TOMORROW` must give the 明天预约情况 title and a request with the flag true. `TYPE_FUTURE` must give 未来七天预防预约 and false. A missing extra must leave the title unset, make no request and still attach the adapter. A further case should clear the doctor info, check that the failure empty state is shown with `Integer.MAX_VALUE`, and check that tapping the empty view retries with the same flag the screen launched with. An empty response list should give `Integer.MAX_VALUE - 3`.

@@ -37,11 +37,19 @@
     public static final int TYPE_TOMORROW = 0;
     public static final int TYPE_FUTURE = 1;
 
+    /**
+     * Empty-state codes passed to the status view: one for a query that returned no bookings,
+     * one for a request that failed or could not be made.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = Integer.MAX_VALUE - 3;
+    private static final int EMPTY_TYPE_FAILED = Integer.MAX_VALUE;
+
     public WrapperExpandableListAdapter mWrapperAdapter;
     public FutureReservationAdapter mAdapter;
     public int mEnterType;
     /**
-     * Remembers which query was made so onClick can repeat it.
+     * Set once in initViews from mEnterType. Every load reads it, so a retry from onClick repeats
+     * the launch query.
      */
     public boolean mIsTomorrow;
 
@@ -57,71 +65,87 @@
     @Override
     public void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // A missing extra gives -1. That matches neither branch in initViews, so no title is set
-        // and no data is loaded.
+        // A missing extra gives -1. That type has no title, so initViews stops before setting a
+        // title or loading data.
         mEnterType = bundle.getInt("enterType", -1);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding.statusView.setEmptyClick(this);
-        if (mEnterType == TYPE_TOMORROW) {
-            mBinding.commonActionbar.getTitleTv().setText("明天预约情况");
-            mIsTomorrow = true;
-            loadData(true);
-        } else if (mEnterType == TYPE_FUTURE) {
-            mBinding.commonActionbar.getTitleTv().setText("未来七天预防预约");
-            mIsTomorrow = false;
-            loadData(false);
-        }
         mAdapter = new FutureReservationAdapter(this, this);
         // The expandable list is given the wrapper, not FutureReservationAdapter directly. Data
         // updates still go through mAdapter.
         mWrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
         mBinding.expandableList.setAdapter(mWrapperAdapter);
+        String title = titleForType(mEnterType);
+        if (title == null) {
+            return;
+        }
+        mBinding.commonActionbar.getTitleTv().setText(title);
+        mIsTomorrow = mEnterType == TYPE_TOMORROW;
+        loadData();
     }
 
 
-    private void loadData(boolean isTomorrow) {
+    /**
+     * Requests the bookings for the query stored in mIsTomorrow, so the first load and a retry
+     * from the empty view always send the same flag.
+     */
+    private void loadData() {
         DoctorInfoData doctorInfoBean = TempBean.INSTANCE.getDoctorInfoData();
-        if (doctorInfoBean != null) {
-            // The request body carries the tomorrow flag and the doctor code. The server decides
-            // the date range from the flag.
-            EpiBookingRecordFindBody epiBookingRecordFindBody = new EpiBookingRecordFindBody(isTomorrow, doctorInfoBean.getDoctorCode());
-            // Shows the loading state before the request so a retry also shows progress.
-            mBinding.statusView.showLoading();
-            NetManager.INSTANCE.getGpClient().getEpiFutureList(epiBookingRecordFindBody)
-                    .compose(transformerOnMain())
-                    .subscribe(new Sq580Observer<List<FutureData>>(this) {
-                        @Override
-                        public void onResponse(List<FutureData> data) {
-                            // Only a valid list goes to the adapter and shows the content.
-                            // Otherwise the empty state is shown with a type code.
-                            if (ValidateUtil.isValidate(data)) {
-                                mAdapter.update(data);
-                                mBinding.statusView.showContent();
-                            } else {
-                                showEmpty(Integer.MAX_VALUE - 3);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // A failed request uses a different empty-state code from an empty
-                            // result.
-                            showEmpty(Integer.MAX_VALUE);
-                        }
-                    });
-        } else {
+        if (doctorInfoBean == null) {
             // Without doctor info no request is made, and the empty state doubles as the retry
             // surface.
             showToast("医生信息异常");
-            showEmpty(Integer.MAX_VALUE);
+            showEmpty(EMPTY_TYPE_FAILED);
+            return;
         }
+        // The request body carries the tomorrow flag and the doctor code. The server decides the
+        // date range from the flag.
+        EpiBookingRecordFindBody epiBookingRecordFindBody = new EpiBookingRecordFindBody(mIsTomorrow, doctorInfoBean.getDoctorCode());
+        // Shows the loading state before the request so a retry also shows progress.
+        mBinding.statusView.showLoading();
+        NetManager.INSTANCE.getGpClient().getEpiFutureList(epiBookingRecordFindBody)
+                .compose(transformerOnMain())
+                .subscribe(new Sq580Observer<List<FutureData>>(this) {
+                    @Override
+                    public void onResponse(List<FutureData> data) {
+                        // Only a valid list goes to the adapter and shows the content.
+                        // Otherwise the empty state for an empty result is shown.
+                        if (ValidateUtil.isValidate(data)) {
+                            mAdapter.update(data);
+                            mBinding.statusView.showContent();
+                        } else {
+                            showEmpty(EMPTY_TYPE_NO_DATA);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // A failed request uses a different empty-state code from an empty
+                        // result.
+                        showEmpty(EMPTY_TYPE_FAILED);
+                    }
+                });
     }
 
     public final void showEmpty(int type) {
         mBinding.statusView.showEmpty(type);
+    }
+
+    /**
+     * Title for each entry type, or null for a type that newInstant never stores.
+     */
+    private static String titleForType(int enterType) {
+        switch (enterType) {
+            case TYPE_TOMORROW:
+                return "明天预约情况";
+            case TYPE_FUTURE:
+                return "未来七天预防预约";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,7 +164,7 @@
 
     @Override
     public void onClick(View v) {
-        // Retries the query chosen at launch, using the stored flag.
-        loadData(mIsTomorrow);
+        // Retries the query chosen at launch; loadData reads the stored flag.
+        loadData();
     }
 }
